Course-step playback and gift playback share one launch flow: path to intent, a fast path for a track that is already playing, a service restart for a different track, and reuse for the same track. Today that flow is written out twice, almost line for line, so any fix to one copy can be missed in the other. The gift entry point also accepts any Context but opens player screens with a plain startActivity, which the platform rejects when the context is not an activity. I want one shared flow behind both entry points, and gift playback that works from a non-activity context.

The utility has two public entry points that do the same job. The course-step launchPlayer takes an Activity and a CourseStep. launchPlayerForGifts takes a Context and a GiftHolder. Each builds an intent aimed at either VideoPlayerActivity or MediaService, and sets its data, MIME type and MEDIA_FILE_PATH from the path. Each then takes the fast path when a matching track is already playing, and otherwise fills the extras and decides between restarting the service, reusing it through AudioPlayerActivity, or opening the video player. The gift body is a copy of the course-step body with three differences: the object type, getSku in place of getSkuId, and the context type.

That duplication is the main weakness. The header comment says the two differ only in the attached object, its sku source and the context type, so nothing justifies two copies. The copies are already drifting slightly. In the gift copy the same-track startActivity line is indented one column off, and the comments are worded differently. A change to the URI comparison, the fast-path condition or the resume extra would have to be made twice, and missing one would make gifts and course steps behave differently with no visible reason.

The second weakness comes from the context type. launchPlayerForGifts takes a plain Context, and the gift content manager passes its context through unchanged. On the slow path the gift copy calls activity.startActivity(intent) directly, both for the same-track AudioPlayerActivity case and for video. If that Context is an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The fast path already handles this: it builds exIntent on the application context and sets FLAG_ACTIVITY_NEW_TASK. The slow path does not.

The one real obstacle to merging is how the object and the sku reach the intent. intent.putExtra(CONTENT_OBJECT, object) picks its overload at compile time. From here I cannot tell whether CourseStep and GiftHolder are Parcelable or Serializable, or whether getSkuId and getSku return a String or a number. A shared method that takes Object or some common supertype would need casts, or a guess about those types, and a wrong guess would change the extras AudioPlayerActivity and MediaService read. So each entry point keeps the typed putExtra calls but writes them into small carrier Intents: one holding CONTENT_OBJECT, one holding MEDIA_SKU. The shared flow then merges them with Intent.putExtras(Intent), which copies the extras bundle as it is. The overloads, and so the stored value types, stay exactly as they are today.

I keep the sku in its own carrier because the two branches use different extras. The fast path sends only MEDIA_SKU and deliberately leaves out the content object and the position, and its comment says so. The slow path sends CONTENT_OBJECT and then MEDIA_SKU. With two carriers, the fast path merges only skuExtras and the slow path merges objectExtras and then skuExtras, in the same order as now. When object is null, both carriers stay null and neither is merged, so the 4-argument launchPlayer overload, which passes a null object, still produces no CONTENT_OBJECT or MEDIA_SKU extras.

The shared body becomes a private launchPlayerWithExtras that takes a Context. I keep the parameter name activity, as the gift method already does, so the body barely changes: new Intent(activity, …) and intent.setClass(activity, AudioPlayerActivity.class) both accept a Context. A distinct name avoids any overload confusion with the public six-argument launchPlayer. The existing public signatures stay untouched, so every caller, including the casts to Activity in the discover managers and getActivity() in the dialogs, compiles as before.

There were two other options. One is a common interface on CourseStep and GiftHolder that exposes the sku, but that means editing model classes outside this utility and still doesn't settle the putExtra overload. The other is to narrow the gift method to Activity, which would break the content manager that passes a Context. The carrier-intent approach needs neither.

For the context problem I add a small private startPlayerActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. Both slow-path activity starts in the shared flow go through it. When the context is an Activity, which is always the case for the course-step entry point, no flag is added and behaviour is identical to today. I use addFlags, not setFlags, so nothing else on the intent is cleared. The fast path is left as it is, since it already launches from the application context with the flag.

The flag is added only right before an activity start, never on the service path. startService receives the intent unchanged, so MediaService sees exactly what it sees today. In the same-track branch, setClass retargets the already filled intent to AudioPlayerActivity, and only then does the helper add the flag, so every extra is still carried over.

Take a course step played from an activity. Say path "https://x/a.mp3", mediaType 0, position 5000, a CourseStep whose getSkuId yields some sku s, and no service running. Today the intent targets MediaService and carries MEDIA_FILE_PATH, MEDIA_FILE_NAME, MEDIA_TYPE 0, MEDIA_POSITION_TO_RESUME 5000, CONTENT_OBJECT and MEDIA_SKU s, then goes to startService. With the change the public method fills objectExtras with the step and skuExtras with s, and the shared flow produces the same six extras and the same startService call.

Now take a gift played from an application context. The media is audio, MediaService holds that exact URI, but the player is paused. The fast path fails on isPlaying, and tobe.equals(current) is true. Today the intent is retargeted to AudioPlayerActivity and started from the application context with no new-task flag, and the platform rejects that. With the change the same extras are built, including CONTENT_OBJECT from the GiftHolder and MEDIA_SKU from getSku, and the helper adds FLAG_ACTIVITY_NEW_TASK before starting it, so the player opens. The same holds for gift video from a non-activity context.

Some things stay as they are. The fast path still compares the URI path with equalsIgnoreCase, while the slow path compares the full URIs case-sensitively. Both conditions move unchanged into the single copy, so any later change to them happens in one place. stopSelf before startService for a different track, and the foreground start from API 26 on, are also untouched. getTypeLabel still maps only 0 to audio, and its callers are unchanged.

A test should pin down several things. For both entry points, the slow-path intent carries the same keys and values as today, with CONTENT_OBJECT and MEDIA_SKU present only when an object is given. The fast path carries MEDIA_SKU but not CONTENT_OBJECT or the position. FLAG_ACTIVITY_NEW_TASK appears on a player-screen intent only when the starting context is not an Activity, and never on the intent handed to startService. A Robolectric-style test with a stubbed MediaService instance could cover the three audio branches for each entry point.

The file header also needs correcting, since it describes the two methods as each building their own intent. It should now say that both only package their object and sku, hand over to one shared flow, and that player screens started from a non-activity context get the new-task flag.

@@ -2,10 +2,11 @@
  * Launches playback for a local or remote media path. Video opens VideoPlayerActivity. Audio goes
  * through MediaService: a fresh service start when nothing matching is loaded, or
  * AudioPlayerActivity with a use-existing flag when the running service already holds the same
- * track. launchPlayer serves course steps and launchPlayerForGifts serves gift holders. The two
- * differ only in the attached object, where its sku comes from, and the context type. Each builds
- * one intent whose data, MIME type and file-path extra come from the path, then branches on the
- * state of the MediaService singleton.
+ * track. launchPlayer serves course steps and launchPlayerForGifts serves gift holders. Both only
+ * package their attached object and its sku as extras and hand over to one shared flow, which
+ * builds one intent whose data, MIME type and file-path extra come from the path, then branches on
+ * the state of the MediaService singleton. Player screens started from a context that is not an
+ * activity get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.rensatia.adv.util;
 
@@ -33,6 +34,23 @@
     }
 
     public static void launchPlayer(final Activity activity, String path, String fileName, int mediaType, long position, CourseStep object) {
+        Intent objectExtras = null;
+        Intent skuExtras = null;
+        if (object != null) {
+            objectExtras = new Intent();
+            objectExtras.putExtra(IntentLabels.CONTENT_OBJECT.getKey(), object);
+            skuExtras = new Intent();
+            skuExtras.putExtra(IntentLabels.MEDIA_SKU.getKey(), object.getSkuId());
+        }
+        launchPlayerWithExtras(activity, path, fileName, mediaType, position, objectExtras, skuExtras);
+    }
+
+    /**
+     * Shared flow for every entry point. objectExtras carries the CONTENT_OBJECT extra and
+     * skuExtras the MEDIA_SKU extra; both are null when nothing is attached. The fast path copies
+     * only the sku, the other paths copy both.
+     */
+    private static void launchPlayerWithExtras(Context activity, String path, String fileName, int mediaType, long position, Intent objectExtras, Intent skuExtras) {
         //Set the data using the path
         boolean isLocalFile = !path.startsWith("http");
         Uri uri;
@@ -66,8 +84,8 @@
             exIntent.putExtra(IntentLabels.MEDIA_FILE_NAME.getKey(), fileName);
             exIntent.putExtra(IntentLabels.MEDIA_TYPE.getKey(), mediaType);
             exIntent.putExtra(IntentLabels.USE_EXISTING.getKey(), true);
-            if (object != null) {
-                exIntent.putExtra(IntentLabels.MEDIA_SKU.getKey(), object.getSkuId());
+            if (skuExtras != null) {
+                exIntent.putExtras(skuExtras);
             }
             ApplicationController.getAppContext().startActivity(exIntent);
         } else {
@@ -80,9 +98,11 @@
                 intent.putExtra(IntentLabels.MEDIA_POSITION_TO_RESUME.getKey(), position);
             }
 
-            if (object != null) {
-                intent.putExtra(IntentLabels.CONTENT_OBJECT.getKey(), object);
-                intent.putExtra(IntentLabels.MEDIA_SKU.getKey(), object.getSkuId());
+            if (objectExtras != null) {
+                intent.putExtras(objectExtras);
+            }
+            if (skuExtras != null) {
+                intent.putExtras(skuExtras);
             }
 
             // stop the running service if it plays something else, otherwise reuse it
@@ -103,14 +123,14 @@
                         // screen, so every extra filled above is carried over.
                         intent.setClass(activity, AudioPlayerActivity.class);
                         intent.putExtra(IntentLabels.USE_EXISTING.getKey(), true);
-                        activity.startActivity(intent);
+                        startPlayerActivity(activity, intent);
                     }
                 } else {
                     startService(intent, activity);
                 }
             } else {
                 // Video never touches MediaService and always opens its own player activity.
-                activity.startActivity(intent);
+                startPlayerActivity(activity, intent);
             }
         }
     }
@@ -118,77 +138,27 @@
     //GIFTS
 
     public static void launchPlayerForGifts(Context activity, String path, String fileName, int mediaType, long position, GiftHolder object) {
-        //Set the data using the path
-        boolean isLocalFile = !path.startsWith("http");
-        Uri uri;
+        // Same flow as launchPlayer; only the attached object and the source of its sku differ.
+        Intent objectExtras = null;
+        Intent skuExtras = null;
+        if (object != null) {
+            objectExtras = new Intent();
+            objectExtras.putExtra(IntentLabels.CONTENT_OBJECT.getKey(), object);
+            skuExtras = new Intent();
+            skuExtras.putExtra(IntentLabels.MEDIA_SKU.getKey(), object.getSku());
+        }
+        launchPlayerWithExtras(activity, path, fileName, mediaType, position, objectExtras, skuExtras);
+    }
 
-        // Same flow as launchPlayer, but it takes any Context, the object is a GiftHolder, and the
-        // sku comes from getSku.
-        Intent intent = new Intent(activity, mediaType == 1 ? VideoPlayerActivity.class : MediaService.class);
-
-        if (isLocalFile) {
-            File file = new File(path);
-            uri = Uri.fromFile(file);
-            intent.putExtra(IntentLabels.MEDIA_FILE_PATH.getKey(), uri);
-            intent.setDataAndType(Uri.fromFile(file), getTypeLabel(mediaType) + "/*");
-        } else {
-            uri = Uri.parse(path);
-            intent.putExtra(IntentLabels.MEDIA_FILE_PATH.getKey(), uri);
-            intent.setDataAndType(Uri.parse(path), getTypeLabel(mediaType) + "/*");
+    /**
+     * Starts a player screen. A context that is not an activity has no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case only.
+     */
+    private static void startPlayerActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        //Check for existing audio object. Take care here to be sure that the paths match
-
-        if (mediaType == 0 && MediaService.getInstance() != null &&
-                MediaService.getInstance().getEmAudioPlayer() != null && MediaService.getInstance().getEmAudioPlayer().isPlaying() &&
-                MediaService.getInstance().getCurrentUri() != null && uri.getPath().equalsIgnoreCase(MediaService.getInstance().getCurrentUri().getPath())) {
-            // Fast path for matching audio that is already playing. It opens the player through
-            // the application context with FLAG_ACTIVITY_NEW_TASK.
-            Intent exIntent = new Intent(ApplicationController.getAppContext(), AudioPlayerActivity.class);
-            exIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            exIntent.putExtra(IntentLabels.MEDIA_FILE_PATH.getKey(), uri);
-            exIntent.putExtra(IntentLabels.MEDIA_FILE_NAME.getKey(), fileName);
-            exIntent.putExtra(IntentLabels.MEDIA_TYPE.getKey(), mediaType);
-            exIntent.putExtra(IntentLabels.USE_EXISTING.getKey(), true);
-            if (object != null) {
-                exIntent.putExtra(IntentLabels.MEDIA_SKU.getKey(), object.getSku());
-            }
-            ApplicationController.getAppContext().startActivity(exIntent);
-        } else {
-            //Fill the extras
-            intent.putExtra(IntentLabels.MEDIA_FILE_NAME.getKey(), fileName);
-            intent.putExtra(IntentLabels.MEDIA_TYPE.getKey(), mediaType);
-
-            if (position != 0) {
-                intent.putExtra(IntentLabels.MEDIA_POSITION_TO_RESUME.getKey(), position);
-            }
-
-            if (object != null) {
-                intent.putExtra(IntentLabels.CONTENT_OBJECT.getKey(), object);
-                intent.putExtra(IntentLabels.MEDIA_SKU.getKey(), object.getSku());
-            }
-
-            if (mediaType == 0) {
-                if (MediaService.getInstance() != null) {
-                    Uri current = MediaService.getInstance().getCurrentUri();
-                    Uri tobe = (Uri) intent.getParcelableExtra(IntentLabels.MEDIA_FILE_PATH.getKey());
-                    // A different track stops the running service and restarts it. The same track
-                    // reuses it through AudioPlayerActivity.
-                    if (!tobe.equals(current)) {
-                        MediaService.getInstance().stopSelf();
-                        startService(intent, activity);
-                    } else {
-                        intent.setClass(activity, AudioPlayerActivity.class);
-                        intent.putExtra(IntentLabels.USE_EXISTING.getKey(), true);
-                       activity.startActivity(intent);
-                    }
-                } else {
-                    startService(intent, activity);
-                }
-            } else {
-                activity.startActivity(intent);
-            }
-        }
+        context.startActivity(intent);
     }
 
     /**
